The lazy row used for the card's filter chips accepts a list state, content padding, vertical alignment, fling behaviour and reverse layout, but silently ignores all five. Make it honour whichever a caller supplies, so those arguments mean something. Rows that supply none must stay as they are.

The row bridge takes eleven arguments and forwards only the modifier, the horizontal arrangement, the content and the composer to ProfileBridges.lazyRow. State, contentPadding, verticalAlignment, flingBehavior and reverseLayout are dropped, and the comment admits as much for the first four. A caller who passes a padding or a remembered state gets a row that compiles and draws but disregards it, while the LazyColumn bridge just above hands the same kinds of argument on to LazyList. The card's chips pass null for the four objects and false for reverseLayout, so nothing is lost for them today; the gap bites the next row that wants more.

ProfileBridges.lazyRow is called without any of these values, so I want a direct bridge to foundation's LazyRow, shaped like the LazyColumn call in this class that wraps the content in LazyContent and passes null for the overscroll effect. The card-order method then translates its order into that one. I could send every row down the new path, but I can't be sure ProfileBridges.lazyRow behaves identically, so a row with none of the five keeps its present call.

Compose needs a default mask to tell an absent argument from a real null, and its bits follow LazyRow's own parameter order, not the card's. With a modifier, a padding and an arrangement given, the rest null and reverseLayout false, the padding vanishes today; under the new lines the mask is 482, covering state, alignment, fling, user scrolling and overscroll, and the padding reaches LazyRow. The chips' call, all null and false, still goes to ProfileBridges.lazyRow with 0. reverseLayout needs no bit because its value is always passed. The changed argument stays 0, so Compose compares the values itself.

The eighth argument remains unused. A row whose state turns from null to non-null between compositions changes path and may be rebuilt, which seems acceptable for something normally fixed per call site. The new path casts the content to Function1, as the column bridge does; that the row content's class satisfies this is probable but should be checked. Tests should pin that the all-default call keeps its route, that each of the five alone reaches LazyRow, and that a null modifier or arrangement still falls back to its default. The comment about defaults has to change as well.

@@ -6,6 +6,13 @@
     public static void lazyColumn(Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(ComponentBridges.modifier(modifier), (androidx.compose.foundation.lazy.LazyListState) ComponentBridges.real(state), (androidx.compose.foundation.layout.PaddingValues) ComponentBridges.real(contentPadding), reverseLayout,
                 (androidx.compose.foundation.layout.Arrangement.Vertical) ComponentBridges.real(verticalArrangement), (androidx.compose.ui.Alignment.Horizontal) ComponentBridges.real(horizontalAlignment), (androidx.compose.foundation.gestures.FlingBehavior) ComponentBridges.real(flingBehavior),
+                userScrollEnabled, null, new LazyContent((kotlin.jvm.functions.Function1) content), composer, changed, defaults);
+    }
+
+    /** foundation LazyRow (without overscrollEffect); the content gets the bridged LazyListScope. */
+    public static void lazyRow(Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object horizontalArrangement, Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(ComponentBridges.modifier(modifier), (androidx.compose.foundation.lazy.LazyListState) ComponentBridges.real(state), (androidx.compose.foundation.layout.PaddingValues) ComponentBridges.real(contentPadding), reverseLayout,
+                (androidx.compose.foundation.layout.Arrangement.Horizontal) ComponentBridges.real(horizontalArrangement), (androidx.compose.ui.Alignment.Vertical) ComponentBridges.real(verticalAlignment), (androidx.compose.foundation.gestures.FlingBehavior) ComponentBridges.real(flingBehavior),
                 userScrollEnabled, null, new LazyContent((kotlin.jvm.functions.Function1) content), composer, changed, defaults);
     }
 
@@ -19,9 +26,16 @@
         LazyList.lazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, reverseLayout, unused, content, composer, changed, defaults);
     }
 
-    /** LazyRow in the same order (the card's filter chips); state, padding, alignment and fling are the defaults. */
+    /** LazyRow in the same order (the card's filter chips); a null argument means foundation's default. */
     public static void lazyRow(Object modifier, Object state, Object contentPadding, Object horizontalArrangement, Object verticalAlignment, Object flingBehavior, boolean reverseLayout, Object unused, Object content, androidx.compose.runtime.Composer composer, int changed) {
-        ProfileBridges.lazyRow(modifier, horizontalArrangement, content, composer, 0);
+        if (state == null && contentPadding == null && verticalAlignment == null && flingBehavior == null && !reverseLayout) {
+            ProfileBridges.lazyRow(modifier, horizontalArrangement, content, composer, 0);
+            return;
+        }
+        // default bits in foundation's argument order; 128 and 256 are userScrollEnabled and overscrollEffect
+        int defaults = 128 | 256 | (modifier == null ? 1 : 0) | (state == null ? 2 : 0) | (contentPadding == null ? 4 : 0)
+                | (horizontalArrangement == null ? 16 : 0) | (verticalAlignment == null ? 32 : 0) | (flingBehavior == null ? 64 : 0);
+        lazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, true, content, composer, 0, defaults);
     }
 
     /** LazyColumn in the modal bodies' argument order (the awards list; LazyList's). */
